The colour picker only shows the current colour as chosen when its text is identical to one of the built-in entries. A colour saved in lower case, or one that is not in the palette at all, opens a sheet with nothing ticked, and the user cannot tell what is in use now or go back to it after tapping another cell. The picker should always show a valid current colour as chosen, however it is written and whether or not the palette has it, with a tick that stays readable on pale colours. Missing or malformed values should still open normally.

The preselection in onCreate is a plain string comparison. Each item's hex is tested with equals against selectedColor, and only a hit marks the item, enables confirmButton and records selectedIndex. Everything that tells the user which colour is in use hangs on that one test, and it answers a narrower question than the one the sheet needs. It asks whether two strings are the same, while the user cares whether two colours are.

There are two separate ways to miss. The first is spelling, and the comment on selectedColor admits it: "#ff8c00" does not match "#FF8C00". An eight-digit form with full opacity misses in the same way. The second is a colour the palette does not contain. No comparison can help there, because there is no cell to mark. In both cases the loop finishes without effect, selectedIndex stays 0 and the button keeps whatever enabled state the layout gave it.

Take "#9acd32" as the current colour. The palette has "#9ACD32", but equals returns false for every item, so no tick appears. With comparison by value, both strings go through Color.parseColor and give the same int, so the existing cell is marked, its index goes into selectedIndex and the button is enabled. No extra cell appears, which matters because two identical swatches side by side would look like a mistake.

Now take "#123456", which the palette lacks. Today the sheet opens with nothing ticked, and once the user taps another colour there is no way back to the original short of dismissing the sheet. With the new behaviour no item matches, so one more ColorItem goes on the end of colors, already selected, and selectedIndex is colors.size() - 1. The user sees the present colour, can compare it with the others and can tap it again.

I considered lowering the case of both strings, or using equalsIgnoreCase. That is a smaller step, but it still treats "#9ACD32" and "#FF9ACD32" as different, and it leaves the second gap untouched. Worse, once unmatched colours get their own cell, every spelling the comparison fails to recognise would produce a duplicate swatch. Parsing to an int settles all of that in one place, and the adapter already relies on Color.parseColor accepting every item's hex.

The extra cell goes at the end rather than at the front. Putting the current colour first is tempting, since it is the one people look for, but it would shift every palette cell by one only on the occasions when the colour is custom. A grid whose swatches move between openings is harder to use. At the end the familiar colours hold their places, and a colour that is already in the palette leaves the grid exactly as it is.

The new item carries selectedColor exactly as it was given, not a normalised form. The click listener receives the ColorItem, so its hex is probably what becomes the picked value. If I rewrote it in upper case or with an alpha prefix, tapping away and back could change the stored text without changing the colour. Keeping the original text means a return to that cell hands back the original value.

Bad input needs care, because the current equals call tolerates anything. A null selectedColor, an empty string or something like "abc" simply fails to match, and the sheet opens. Color.parseColor is stricter: it throws IllegalArgumentException for unknown text, a bad digit surfaces as NumberFormatException, which is a subclass of it, and an empty string fails on its first character access. So I check for null and empty first and catch IllegalArgumentException for the rest. All of these end in no preselection, with the index and button left alone, as now. Colour names such as "red" do parse, so they get a cell as well, which is reasonable since the adapter can draw them.

The loop today does not stop at a match, and its comment says so: with duplicate values every match is selected and the last index wins. I keep that. Other code probably uses selectedIndex to clear the old tick, and changing which duplicate it refers to would be a separate decision. The marking helper therefore walks the whole list and returns the last matching index, or -1 when there is none, and that -1 is the signal to append.

Allowing any colour into the grid brings one further problem. The tick is drawn straight over the card, and the icon is probably light, which works on the saturated palette colours but vanishes on a beige or white card. A current colour of "#F5F5DC" would then have its cell and still look unselected, which defeats the purpose. So binding has to look at the card colour and darken the tick when the card is pale.

For that I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and a threshold of 200. "#F5F5DC" comes to 242 and gets a black tick; "#123456" comes to 45 and keeps the normal one. "#9ACD32", the brightest of the built-in entries, comes to 172, so every palette cell keeps the icon it has today. Alpha is left out of the sum: a nearly transparent colour shows mostly the sheet behind it, and judging that would mean knowing the theme background. I accept that limit.

I darken the icon with a colour filter rather than an image tint. Holders are recycled, so whatever one bind sets, the next must undo, just as the visibility branches already do. Setting a tint back to null could also wipe a tint declared inside the drawable, whereas clearing a filter leaves the drawable's own colouring in place. It is still worth checking on a device that the icon is a bare tick and not a filled badge, since a filter paints every opaque pixel.

Nothing changes for code that touches the dialog from outside. The confirm click checks confirmButton.isEnabled() and parses colorHex, and the cell click takes the adapter, the position and the ColorItem; all of those keep their names and types. What callers will notice is that the button is now enabled for a differently spelled or custom colour, and that colors can hold one more entry than the palette. colorHex is set together with selectedColor, so confirming straight away should read the current colour. The order inside onCreate matters too: the selection has to be settled before the adapter is attached, so that the first layout already counts the extra cell.

A test should pin down the list and the index rather than pixels. An exact palette value, the same value in lower case and the same value with an FF alpha prefix should all mark one existing item and leave the size of colors unchanged. "#123456" should add exactly one selected item at the end, with its text intact and selectedIndex pointing at it. Null, an empty string and "abc" should add nothing, select nothing and leave the button's state alone. For binding, a holder that goes from a pale card to a dark one should come back without the filter.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet showing a fixed palette of hex colours in a six-column grid, with a confirm button.
+ * Bottom sheet showing a palette of hex colours in a six-column grid, with a confirm button.
  * onCreate builds the ColorItem list, adding the first colour directly and the rest through
- * ColorListHelper.addColor. Any entry whose hex equals selectedColor is marked selected, its index
- * is recorded and the confirm button is enabled. A ColorAdapter is then bound, and each cell gets
- * a ColorOrGalleryClickListener. selectedColor must be set before the sheet is created for a
+ * ColorListHelper.addColor. Any entry of the same colour as selectedColor is marked selected; if
+ * the palette has none, selectedColor gets a cell of its own at the end. The index of the selected
+ * cell is recorded and the confirm button is enabled. A ColorAdapter is then bound, and each cell
+ * gets a ColorOrGalleryClickListener. selectedColor must be set before the sheet is created for a
  * preselection to show.
  */
 package com.elderex.days.dialog;
@@ -40,8 +41,15 @@
  */
 public class colorPickerDialog extends BottomPopupView{
     /**
-     * Compared case-sensitively with each item's hex in onCreate, e.g. "#ff8c00" would not match
-     * an item "#FF8C00".
+     * Brightness (0-255) from which a card counts as light and gets a dark check icon. It lies
+     * above every palette colour, so only a custom current colour can reach it.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 200;
+
+    /**
+     * The colour in use when the sheet opens. Compared by colour value with each item in onCreate,
+     * e.g. "#ff8c00" matches an item "#FF8C00". A colour the palette lacks gets its own cell; null
+     * or a string that is not a colour selects nothing.
      */
     public String selectedColor;
     /** The picked colour as the confirm click reads it (set with selectedColor). */
@@ -51,7 +59,8 @@
      */
     public List<ColorItem> colors;
     /**
-     * Index in colors of the last item matching selectedColor; stays 0 when nothing matches.
+     * Index in colors of the last item showing selectedColor, which may be the extra cell at the
+     * end; stays 0 when selectedColor is missing or not a colour.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -131,17 +140,8 @@
         ColorListHelper.addColor(this, "#48D1CC", false, colors);
         ColorListHelper.addColor(this, "#9ACD32", false, colors);
         ColorListHelper.addColor(this, "#008080", false, colors);
-        // The loop does not stop at a match, so with duplicate hex values every match is selected
-        // and selectedIndex ends on the last one.
-        for (ColorItem color : colors) {
-            if (color.hex.equals(selectedColor)) {
-                color.selected = true;
-                // The button is enabled only here; if nothing matches, it keeps the enabled state
-                // the layout gave it.
-                confirmButton.setEnabled(true);
-                selectedIndex =colors.indexOf(color);
-            }
-        }
+        // Must run before the adapter is set, because it may append a cell.
+        selectCurrentColor();
         //设置布局器
         ColorAdapter adapter = new ColorAdapter();
         recyclerView.setAdapter(adapter);
@@ -158,6 +158,62 @@
 
     //endregion
 
+    //region 当前颜色
+    /**
+     * 选中当前颜色，调色板中没有该颜色时在末尾追加一格
+     */
+    private void selectCurrentColor() {
+        Integer current = parseColorOrNull(selectedColor);
+        if (current == null) {
+            // Nothing to select; the button keeps the enabled state the layout gave it.
+            return;
+        }
+        int index = markColor(current);
+        if (index < 0) {
+            // Keeps the text as given, so picking this cell again yields the same string.
+            colors.add(new ColorItem(selectedColor, true));
+            index = colors.size() - 1;
+        }
+        selectedIndex = index;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Selects every item of the given colour and returns the index of the last one, or -1.
+     */
+    private int markColor(int target) {
+        int last = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (Color.parseColor(item.hex) == target) {
+                item.selected = true;
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private static Integer parseColorOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断卡片颜色是否过浅，需要使用深色的选中图标
+     */
+    private static boolean needsDarkCheck(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS;
+    }
+    //endregion
+
     //region 填充列表
     /**
      * 颜色选择适配器
@@ -206,7 +262,14 @@
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every entry must hold a valid colour.
-            holder.colorCard.setCardBackgroundColor(Color.parseColor(color.hex));
+            int cardColor = Color.parseColor(color.hex);
+            holder.colorCard.setCardBackgroundColor(cardColor);
+            // The filter is cleared explicitly for the same reason: the holder may be recycled.
+            if (needsDarkCheck(cardColor)) {
+                holder.checkIcon.setColorFilter(Color.BLACK);
+            } else {
+                holder.checkIcon.clearColorFilter();
+            }
             holder.colorCard.setOnClickListener(new ColorOrGalleryClickListener(this, position, color));
 
         }
